The coupon list has no way to narrow what it shows. Someone looking for one offer has to scroll past every coupon, and the only way to show fewer rows today is for the fragment to rebuild its coupon list. We want the list to be searchable: given some text, only coupons whose title or subtitle contains it should appear, ignoring case and surrounding spaces, and clearing the text should bring back the full list. Save-button state must stay live while a search is active, and the unfiltered list must behave exactly as it does now.

The adapter has no state of its own about which coupons exist. getCount returns the size of fragment.coupons, or 0 when that field is null. getCoupon and getView index straight into fragment.coupons with the list position. That is what lets the fragment flip a coupon's saved state and have the row redraw correctly the next time it is bound. It also means the rows shown are always exactly the fragment's list, in order, with no way to narrow them.

Filtering is the adapter's job rather than the fragment's, because the adapter decides how positions map to coupons. If the fragment did the filtering, it would have to keep two lists, the full one and the visible one. The adapter reads a single field, and openCoupon and the save flow would have to agree on which list is meant. Putting the mapping in the adapter keeps the fragment unchanged. It only needs one new public entry point that takes the search text.

One option the code suggests is to implement Filterable with an android.widget.Filter. That runs matching on a background thread and publishes results later. While the worker runs, the adapter could still be asked for positions from the old result against a list the fragment has since replaced. The lists are short coupon lists, and each check is two substring tests. I prefer a synchronous setQuery(String) that normalises the text, rebuilds the matching list and calls notifyDataSetChanged, all on the UI thread, so count and contents can never disagree.

The normalisation is to trim the text and lower-case it with Locale.getDefault(). If the result is empty, or the argument is null, the query is null, meaning "no filter". The stored query is therefore either null or a non-empty lower-cased string. The match helper lower-cases each title or subtitle with the same locale and uses contains. A null title or subtitle simply does not match. It does not become the text "null", which String.valueOf would produce and which a query like "nu" would then hit.

Here is an example. Suppose the fragment holds two coupons, one titled "Coffee 2 for 1" with subtitle "Downtown cafe", and one titled "Pizza night" with subtitle "Large only". Today getCount returns 2, and position 0 is the coffee coupon. After setQuery("  COFFEE "), the query is "coffee", only the first coupon matches, getCount returns 1, and getView(0, ...) binds the coffee coupon. After setQuery(""), or setQuery(null), the query is null again, getCount returns 2, and positions read straight from fragment.coupons as before.

The matching coupons live in a filteredCoupons list that holds the same Coupons objects the fragment holds, not copies. So a coupon that becomes saved while a search is active shows the saved button on its next bind, just like today. What the filtered list cannot notice on its own is the fragment adding or replacing coupons. To cover that, I override notifyDataSetChanged so that it rebuilds the filtered list before calling super. The fragment almost certainly already calls adapter.notifyDataSetChanged() after loading coupons, since that is the only way the unfiltered list refreshes. That call will now re-run the search against the new data with no change in the fragment.

While no query is set, I do not route reads through filteredCoupons. getCoupon and getCount keep reading fragment.coupons directly when query is null. This keeps today's behaviour exactly, including the case where the fragment mutates its list and the count reflects it immediately. The rebuild also returns early with an empty list in that case, so no work is wasted. Only while a query is set do count and lookups come from the filtered list. Those stay consistent with each other even if the fragment changes its list without notifying, because both come from the same snapshot.

When fragment.coupons is null and a query is set, the rebuild leaves filteredCoupons empty and getCount returns 0. This matches the null-as-empty rule that the getCount comment describes. I iterate fragment.coupons by index, with size() and get(i), because those are the only operations the file already relies on. That avoids assuming anything more about its type.

getView currently calls fragment.coupons.get(i) itself, separately from getCoupon. With filtering, those two must agree, or a filtered row would bind the wrong coupon. So getView goes through getCoupon(i). The SaveCouponClickListener is still built with the coupon object for that row. Its call to adapter.fragment.openCoupon(coupon.getId()) therefore gets the right id whether or not a search is active, and the fragment field it reads stays as it is.

Some comments become false and need mending. The header says the adapter reads the fragment's coupons field directly rather than keeping its own copy. That is now only true without a query, so the header has to describe the filtered list and why it still reflects saved-state changes. The comment in getCount about getCoupon and getView relying on positions below the count also needs to mention that the count comes from the filtered list while searching. The new fields get short comments explaining that query is null or lower-cased, and that filteredCoupons is unused when query is null.

The imports grow by java.util.ArrayList, java.util.List and java.util.Locale, placed after the third-party imports in their own group. I write the generic instantiation with explicit type arguments, which is the safer choice for the language level this Android code likely targets. getItemId and getItem are left as they are. getItem already goes through getCoupon, so it follows the filter automatically.

Tests should pin several behaviours. A null or blank query leaves getCount equal to the fragment's list size. A query matches by title and by subtitle, case-insensitively and after trimming. A coupon with a null title or subtitle neither crashes nor matches "null". After setQuery, getItem(0) is the first matching coupon. Replacing fragment.coupons and calling notifyDataSetChanged re-applies the current query. Marking a filtered coupon as saved is reflected on the next getView, because the same object is shared.

@@ -1,7 +1,10 @@
 /*
- * Binds the coupon list of CouponListFragment to list rows. It reads the fragment's coupons field
- * directly rather than keeping its own copy, so changes the fragment makes to those Coupons
- * objects show up the next time a row is bound. Each row's views are cached in a CouponViewHolder
+ * Binds the coupon list of CouponListFragment to list rows. Without a search query it reads the
+ * fragment's coupons field directly rather than keeping its own copy. With a query set through
+ * setQuery it lists only the coupons whose title or subtitle contains that text, kept in a list
+ * of the same Coupons objects that is rebuilt on every notifyDataSetChanged. Either way, changes
+ * the fragment makes to those Coupons objects show up the next time a row is bound. Each row's
+ * views are cached in a CouponViewHolder
  * stored as the view's tag. For coupons not yet saved, the save button is wired to
  * SaveCouponClickListener.
  */
@@ -22,10 +25,19 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class CouponListAdapter extends BaseAdapter {
     final CouponListFragment fragment;
     DisplayImageOptions imageOptions;
     private LayoutInflater inflater;
+    // Trimmed, lower-cased search text, or null when every coupon is listed.
+    private String query;
+    // The coupons matching query, rebuilt whenever the query or the data changes; unused while
+    // query is null.
+    private final List<Coupons> filteredCoupons = new ArrayList<Coupons>();
 
     public CouponListAdapter(CouponListFragment fragment, Context context) {
         super();
@@ -39,15 +51,57 @@
                 .showImageOnLoading(R.drawable.icon_coupon_placeholder_h139).build();
     }
 
+    /**
+     * Lists only the coupons whose title or subtitle contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text lists every coupon again.
+     */
+    public void setQuery(String text) {
+        if (text == null || text.trim().length() == 0) {
+            query = null;
+        } else {
+            query = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The fragment calls this after changing its coupons, so the current query is applied
+        // again to the new data before the list redraws.
+        rebuildFilteredCoupons();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredCoupons() {
+        filteredCoupons.clear();
+        if (query == null || fragment.coupons == null) {
+            return;
+        }
+        for (int i = 0; i < fragment.coupons.size(); i++) {
+            Coupons coupon = fragment.coupons.get(i);
+            if (containsQuery(coupon.getTitle()) || containsQuery(coupon.getSubtitle())) {
+                filteredCoupons.add(coupon);
+            }
+        }
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
 
     public Coupons getCoupon(int i) {
-        return fragment.coupons.get(i);
+        return query != null ? filteredCoupons.get(i) : fragment.coupons.get(i);
     }
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so the list can be attached before coupons exist; getCoupon
-        // and getView do no null check and rely on positions staying below this count.
+        // While a query is set the count comes from the filtered list. Otherwise a null list
+        // counts as empty, so the list can be attached before coupons exist; getCoupon and
+        // getView do no null check and rely on positions staying below this count.
+        if (query != null) {
+            return filteredCoupons.size();
+        }
         return fragment.coupons != null ? fragment.coupons.size() : 0;
     }
 
@@ -78,7 +132,8 @@
         } else {
             viewHolder = (CouponViewHolder) view.getTag();
         }
-        Coupons coupon = fragment.coupons.get(i);
+        // Going through getCoupon keeps the bound coupon in step with the filtered positions.
+        Coupons coupon = getCoupon(i);
 
         viewHolder.title.setText(coupon.getTitle());
         viewHolder.subtitle.setText(coupon.getSubtitle());
